The notification tests only ever check a single follow. The inbox-refresh test reads just the newest item, so it cannot tell whether a second follower also shows up. It would still pass if earlier follows were dropped, overwritten, or folded together. The sign-in-and-follow steps are also written out in full in each test, and the blocking that keeps a follow from racing the account switch is explained in only one of them. I'd like coverage for a user followed by two different accounts, expecting one follow notification per follower, with the follow setup shared across all the tests.

Today both tests have the same shape. They sign up one account and keep its userId. They sign up a second account and make it follow the first, blocking on the call with toBlocking().first(). Then they sign back into the first account by reusing its email. The first test refreshes the notifications section with SectionUpdater.refreshSectionIfStale. It waits until the items are non-empty and the updating flag has cleared, then asserts that item 0 ends with "followed you". The second test does the same follow dance and then checks the home badge and the inbox screen.

The gap is that nothing looks past the first row. If the inbox kept only the latest follow, replaced an earlier notification with a newer one, or merged several follows into one line, the first test would not notice. It only ever creates one follow, and it only ever reads one item. Followers arriving one after another is the normal case for a notifications inbox, so it deserves its own case.

Take one example inbox. Under the present assertion, an inbox holding just "Second follower followed you" passes, and an inbox holding two separate follow rows passes in exactly the same way. Nothing distinguishes them. The new case counts every item whose text ends with "followed you" and expects exactly 2. Two rows like "First follower followed you" and "Second follower followed you" give a count of 2 and pass. A single merged line like "First and Second followed you" gives a count of 1 and fails. A dropped earlier follow also gives 1 and fails.

To write a third test cleanly, I first pull the follow step into a private static helper. It takes the followed userId and the follower's email, signs up with that email, and blocks on the follow. The comment about blocking moves onto the helper, so it now covers every caller instead of only the first test. Both existing tests call the helper in place of their two-line sequence. Their behaviour is unchanged: the same signUp call and the same follow call with "flipboard" and null, in the same order.

The helper fetches FlipboardManager.getInstance() itself rather than taking the manager as a parameter. Every test already obtains it the same way, and it is a singleton, so passing it in would only add noise. The helper declares throws Exception, matching the test methods, so it does not matter which checked exceptions SignIn.signUp might throw.

I considered sharpening the first test instead, for example by asserting on the size of the inbox. A single-follow account can only prove that one row appears, so the first test cannot answer this question. I keep it as it is and add a separate case with its own emails, so its accounts do not collide with the others. The emails are "l15-twice-followed@example.com" and two distinct follower addresses.

The new test follows the first test's pattern: launch, sign up the followed account, follow from two accounts, and sign back in. It asserts that the userId matches, then refreshes the inbox if stale and waits on the same combined condition of non-empty items and a cleared updating flag. Waiting for updating to clear matters even more here, because counting partway through a refresh could see one row before the other arrives. After the wait, the test iterates the whole item list.

There are a few edge cases in the counting loop. An item whose getText() is null would throw on endsWith, so the loop checks for null before matching. That only prevents a crash on a non-follow row; it does not let any follow row slip past the count. I also collect every text, separated by newlines, into the assertion message. A failure then shows what the inbox actually held, much as the first test uses the notification text as its message. I assert exactly 2 rather than at least 2, because a fresh account followed twice should have no other follow rows. A third row would point to a duplicate, which is a bug worth catching too.

The header comment describes the tests one by one, so it needs a sentence about the third test. I also add a short comment at the assertion saying that one row per follower is what is expected, so a reader knows that folding follows together is treated as a failure. The comment in the first test about keeping the followed user's id still holds, since the id is still passed to the follow from the second account.

No imports change. FeedItem, Section, SectionUpdater, Collections and assertEquals are already imported, and the loop uses only StringBuilder and String from the standard library. The existing assertions stay exactly as strict as before. The inbox test still checks that the newest item ends with "followed you", and the home test still checks that the badge appears, that the row shows, and that the badge hides.

@@ -3,7 +3,9 @@
  * followed. Accounts are switched by signing up with an email that was used before, which signs
  * back into that account. The first test refreshes the inbox section directly and reads its newest
  * item. The second launches home, waits for the unread badge, opens the inbox from the header, and
- * expects the badge to hide once the notification is shown.
+ * expects the badge to hide once the notification is shown. The third has two different accounts
+ * follow the same user and expects the refreshed inbox to hold one follow notification for each,
+ * so that a later follow neither replaces nor absorbs an earlier one.
  */
 package flipboard.gui.notifications;
 
@@ -41,9 +43,7 @@
         // The followed user's id is kept so that it can be followed from the second account and
         // checked after switching back.
         String followed = manager.getUser().userId;
-        SignIn.signUp("l15-follower@example.com");
-        // Blocking on the follow makes it exist on the server before the test switches accounts.
-        manager.getFlapClient2().getClient().follow(Collections.singletonList(followed), "flipboard", null).toBlocking().first();
+        follow(followed, "l15-follower@example.com");
 
         SignIn.signUp("l15-followed@example.com"); // signs in again with the same email and password
         assertEquals(followed, manager.getUser().userId);
@@ -68,8 +68,7 @@
         // the follow.
         FirstLaunchHelper.addFirstRunSections();
         manager.onFirstLaunchLogin();
-        SignIn.signUp("l15-home-follower@example.com");
-        manager.getFlapClient2().getClient().follow(Collections.singletonList(followed), "flipboard", null).toBlocking().first();
+        follow(followed, "l15-home-follower@example.com");
         SignIn.signUp("l15-home-followed@example.com");
 
         Activity home = Screens.launch();
@@ -88,4 +87,42 @@
         // Once the inbox is open, the unread count is expected to clear and the badge to hide.
         awaitTrue(() -> badge.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void everyNewFollowerShowsAsItsOwnNotification() throws Exception {
+        Screens.launch();
+        FlipboardManager manager = FlipboardManager.getInstance();
+        SignIn.signUp("l15-twice-followed@example.com");
+        String followed = manager.getUser().userId;
+        follow(followed, "l15-first-follower@example.com");
+        follow(followed, "l15-second-follower@example.com");
+
+        SignIn.signUp("l15-twice-followed@example.com");
+        assertEquals(followed, manager.getUser().userId);
+        Section inbox = manager.getUser().getNotificationsSection();
+        SectionUpdater.refreshSectionIfStale(inbox, false);
+        // Counting only after the refresh ends keeps one row from being seen before the other.
+        awaitTrue(() -> !inbox.getItems().isEmpty() && !inbox.updating.get());
+        StringBuilder texts = new StringBuilder();
+        int follows = 0;
+        for (FeedItem item : inbox.getItems()) {
+            String text = item.getText();
+            texts.append(text).append('\n');
+            if (text != null && text.endsWith("followed you")) {
+                follows++;
+            }
+        }
+        // One row per follower: the inbox is expected not to fold the two follows into one line.
+        // All texts are the failure message.
+        assertEquals(texts.toString(), 2, follows);
+    }
+
+    /**
+     * Signs up, or back in, with the follower's email and follows the given user. Blocking on the
+     * follow makes it exist on the server before the test switches accounts.
+     */
+    private static void follow(String followedUserId, String followerEmail) throws Exception {
+        SignIn.signUp(followerEmail);
+        FlipboardManager.getInstance().getFlapClient2().getClient().follow(Collections.singletonList(followedUserId), "flipboard", null).toBlocking().first();
+    }
 }
